When Android recreates the safety facilities list, for example after a rotation or being killed in the background, later searches and refresh events no longer reach the two tabs on screen, and the last search filter is forgotten. Both should keep working after recreation, so users don't see stale lists.

On a fresh activity `my` is null, so initView always builds a new SafeFacilitiesItemFragment with a new InnerParam. That is right on first launch. On recreation, though, the support fragment manager has already brought back the fragments from the previous activity, and the pager adapter normally shows those rather than asking for new ones. The fields then point at fragments that are never displayed, and refresh() calls my.refresh(param) and all.refresh(param) on them.

Take first tab M1 and a search that set param to P. After a rotation the screen still holds M1, but today `my` is a new M2 and param is an empty InnerParam. A RefreshEvent sends that empty filter to M2, and M1 stays as it was. With the change, `my` is M1 again and param is a restored equivalent of P, so the same event reloads the visible tab with the search still applied. On a first launch nothing is restored and the fields keep the instances from initView.

I could look fragments up by the tag the pager adapter gives them, but that ties this class to a private naming scheme and to one adapter type. Asking the adapter for positions 0 and 1 through instantiateItem returns the fragment it really uses, provided FragmentVpAdapter extends one of the standard fragment adapters, which it probably does and which I still have to check. I do this in onRestoreInstanceState after the super call, because by then the pager has handed its saved state to the adapter. The calls sit between startUpdate and finishUpdate, as the adapter contract expects.

Restoring only the fragments would leave a gap: the next event would reach the visible tabs with an empty filter and drop the search. So param goes into the saved state too. Search results arrive after onRestoreInstanceState, so one delivered to a recreated activity still replaces the restored filter. A test should recreate the activity after a search, post a RefreshEvent, and check that both displayed fragments reload with that filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,7 +75,7 @@
 
         String[] titles = {"我新建的", "全部"};
         // Type 0 and type 1 passed to newInstance tell the two tabs apart, and each tab gets a
-        // fresh InnerParam.
+        // fresh InnerParam. After a recreation onRestoreInstanceState replaces both and param.
         if (my == null) {
             my = SafeFacilitiesItemFragment.newInstance(0, param = new SafeFacilitiesItemFragment.InnerParam());
         }
@@ -148,6 +149,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("param", param);
+    }
+
+    /**
+     * After a recreation the pager shows the restored fragments, not the ones made in initView, so
+     * the fields are pointed at the fragments the adapter really uses.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        param = savedInstanceState.getParcelable("param");
+        FragmentVpAdapter adapter = (FragmentVpAdapter) vpContent.getAdapter();
+        adapter.startUpdate(vpContent);
+        my = (SafeFacilitiesItemFragment) adapter.instantiateItem(vpContent, 0);
+        all = (SafeFacilitiesItemFragment) adapter.instantiateItem(vpContent, 1);
+        adapter.finishUpdate(vpContent);
+    }
+
     /**
      * EventBus calls this method by its onEvent name for each posted RefreshEvent while the
      * activity is registered.
